Today the floor-map list only fetches from the server when the user swipes down. On a first visit with an empty database, the user sees the "no data" text and gets no hint that a pull would fix it. Swiping again while a refresh is running starts a second download. Every repopulation, and every return from the way-finder form, puts the list back at the top. A refresh that finishes while the screen is on the back stack writes into views that are gone.

The screen should fetch the maps on its own when it has none, and tapping the empty-state text should retry. Only one refresh should run at a time. The scroll position should survive refreshes and view recreation, and a refresh result should always land in the list the user is looking at.

The fragment fills its list in populateListView, which reads getDynamicFloorMap for the current eventID and builds a fresh MapsAdapter on every call. onCreateView calls it once and, as its own comment says, reads only the database; a network refresh happens only through onRefresh. When IS_OPTIMIZED_SERVICE is not set, onRefresh goes to init, which creates a RefreshFloorMapTask and repopulates in the ProcessTask callback. When the database has no floor maps for the event yet, the first screen shows tv_nodata and does nothing else until the user happens to pull.

Several weaknesses follow from how the refresh is wired. init keeps no reference to the task it starts, so nothing stops a second swipe, made while the first task is still downloading, from starting another task. Two tasks then write the same maps through the same dbHandler, and each repopulates the list when it finishes. The callback guards with isAdded(), but that is not enough. When the way-finder form is opened through util.startFragment, this fragment probably goes onto the back stack: it stays added, while its views are destroyed. A late callback then stops the spinner on a dead SwipeRefreshLayout and sets an adapter on a ListView that nobody sees. Because no result reaches the view that is recreated on return, that view can show data that is older than what the task just stored.

Scroll position is the third gap. populateListView replaces the adapter outright, so after any refresh the list is back at its first row. The same happens when onCreateView runs again after the back stack pops. With 12 maps scrolled to row 7, a refresh that returns the same 12 maps shows row 0 today.

I want one refresh lifecycle owned by the fragment. I keep the running task in a field and treat a refresh as running when that field is set, not cancelled, and its status is not FINISHED. The task is called with execute and a Void array, so it is probably an AsyncTask, and getStatus, isCancelled and cancel are available. That is the only new import. Checking the status and not just the field matters for one case: if the task ends without ever calling completeTask, for example on a server error it handles itself, the field would otherwise block all later refreshes. init returns early when a refresh is running. onRefresh returns early too, leaving the spinner that the swipe turned on to be stopped by the running task's callback.

For stale callbacks I use a generation counter instead of a plain null check. MainHome_Activity keeps a Maps_Fragment instance in a field, so the same fragment object can probably be added again after it was torn down. A callback from a task abandoned in onDestroy must not clear the field that belongs to a newer task, or repopulate on its behalf. Each task captures the generation current when it starts. Starting a task or abandoning one moves the counter on, and a callback whose number no longer matches does nothing. A matching callback clears the field, then stops the spinner and repopulates only if the fragment is added and getView() is not null.

I considered cancelling the task in onDestroyView as well. That would lose the download whenever the user only peeks at the way-finder and comes back. Instead, the task keeps running while the fragment is on the back stack. When onCreateView runs again and a refresh is still in flight, it only shows the spinner, and the callback then fills the new list, because swipeLayout and lv_maps_list point to the new views by that time. Only onDestroy abandons the task. It calls cancel(false) and not cancel(true), so a database write already under way finishes rather than being interrupted on the background thread. Any maps written that way are picked up the next time the list is built from the database.

The automatic fetch runs once per fragment instance. It runs when the first database read finds no maps, a network is available, and IS_OPTIMIZED_SERVICE is not set. That last condition mirrors onRefresh, which under that flag never goes to the network either, so the automatic path does not contradict the swipe path. A flag records that the fetch happened, so going back and forth through the back stack with a truly empty event does not fetch again on every recreation. The spinner is switched on through a posted runnable. Setting a SwipeRefreshLayout refreshing before its first layout is often not drawn, and the runnable checks again that the task is still running and that the layout is still the current one. That covers the case where the task finishes before the post runs.

The empty-state text gets a click listener. Its click turns the spinner on and goes through onRefresh, so it behaves exactly like a swipe. Offline, it shows the nonet toast and stops the spinner. Under IS_OPTIMIZED_SERVICE, it rereads the database. Otherwise it starts a task unless one is already running. The four copies of the "stop the spinner if it is refreshing" block collapse into one helper that also tolerates swipeLayout being null. This matters now that callbacks can arrive in more states.

For the scroll position, the fragment keeps the first visible position and that row's top offset, measured against the list's top padding, because setSelectionFromTop adds the padding back. populateListView takes these from the live list before it replaces the adapter, but only when the list has an adapter and is visible. A list hidden behind tv_nodata keeps an old first position that must not be read back. onDestroyView stores the same values, so a recreated view, whose new ListView has no adapter yet, restores what the old one showed. An empty result resets both values to 0. After the new adapter is set, the position is clamped to the new row count minus one.

With the example above, 12 maps scrolled to row 7 with that row's top 30 pixels above the list, a refresh returning 12 maps now calls setSelectionFromTop(7, -30 minus the top padding), and the user stays where they were. If the server now returns only 5 maps, the position is clamped to 4, the last row, instead of pointing past the adapter. On a first open with no stored maps and a network, today's code shows tv_nodata and stops. The new code shows tv_nodata, starts one task with a spinner, and, when the callback arrives, shows the list or leaves tv_nodata visible if the event really has no maps.

Nothing callers rely on changes. The constructor stays the default one that MainHome_Activity uses, and the ChangeBrand, OnClickListener and OnRefreshListener methods keep their signatures. onResume, onPause and the way-finder button logic are untouched. The onCreateView comment that says a network refresh runs only from a swipe has to be corrected, and the callback comment about isAdded needs to explain the extra view check.

A test should pin down several points. A second onRefresh while a task is running must not start another task. A callback from an abandoned generation must not repopulate. A callback arriving while the view is destroyed must do nothing, and the next onCreateView must still read the stored maps. The automatic fetch must happen only once, and never under IS_OPTIMIZED_SERVICE or offline. The restored selection must be clamped when the new list is shorter than the saved position.

@@ -9,6 +9,7 @@
 package ws.e2m.main.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,6 +57,16 @@
 	private SwipeRefreshLayout swipeLayout;
 	private RelativeLayout bell_rell;
 	private EasyTracker easyTracker = null;
+	// The floor-map refresh that is currently running, if any. refreshGeneration moves on whenever
+	// a task is started or abandoned, so a late callback from an abandoned task is ignored.
+	private RefreshFloorMapTask refreshTask;
+	private int refreshGeneration = 0;
+	// Set once the fragment has fetched the maps on its own because the database had none, so that
+	// coming back from the back stack does not fetch again.
+	private boolean autoRefreshDone = false;
+	// Scroll position of the list, kept across repopulation and across recreation of the view.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,6 +89,8 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.GONE);
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		// Tapping the empty-state text retries the same way a swipe does.
+		tv_nodata.setOnClickListener(this);
 		lv_maps_list = (ListView) view.findViewById(R.id.lv_maps_list);
 
 		tv_nodata.setVisibility(View.GONE);
@@ -114,7 +127,8 @@
 		// eventID has to be assigned before populateListView, which queries by it.
 		eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
 
-		// The first fill reads only the database; a network refresh runs only from a swipe.
+		// The first fill reads only the database. A network refresh runs from a swipe, from a tap
+		// on the empty-state text, or once on its own below when the database has no maps yet.
 		populateListView();
 		FlurryAgent.logEvent(((MainHome_Activity) getActivity()).util.currentevents.eventName + ":Start Floor Map");
 
@@ -123,12 +137,28 @@
 		swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
+		if (isRefreshRunning()) {
+			// A refresh started before this view was created is still running; its callback fills
+			// this new list, so only the spinner is shown again.
+			showSpinnerWhileRunning();
+		} else if (shouldAutoRefresh()) {
+			autoRefreshDone = true;
+			init();
+			showSpinnerWhileRunning();
+		}
+
 		branding(view);
 		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Floor Map");
 		return view;
 	}
 
 	private void init() {
+		// A refresh that is still running is left alone; its callback repopulates the list and
+		// stops the spinner, so a second task would only download the maps twice.
+		if (isRefreshRunning()) {
+			return;
+		}
+
 		// The token is loaded only for a user with a non-blank userID; otherwise the task runs
 		// with null.
 		String accessToken = null;
@@ -139,21 +169,27 @@
 		// With a network, the list is repopulated in the task's callback after the refresh.
 		// Without one, it is filled straight from the database.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
-			RefreshFloorMapTask task = new RefreshFloorMapTask(getActivity(), accessToken, dbHandler, new ProcessTask() {
+			// Each task gets its own generation number. Once another task is started or this one
+			// is abandoned in onDestroy, the numbers no longer match and the callback does nothing.
+			final int generation = ++refreshGeneration;
+			refreshTask = new RefreshFloorMapTask(getActivity(), accessToken, dbHandler, new ProcessTask() {
 
 				@Override
 				public void completeTask() {
-					// isAdded keeps the callback from touching views once the fragment has left
-					// its activity. The spinner is cleared before the list is rebuilt.
-					if (isAdded()) {
-						if (swipeLayout.isRefreshing()) {
-							swipeLayout.setRefreshing(false);
-						}
+					if (generation != refreshGeneration) {
+						return;
+					}
+					refreshTask = null;
+					// isAdded alone is not enough: on the back stack the fragment stays added while
+					// its views are gone, so the view is checked as well. The next onCreateView
+					// reads the database anyway. The spinner is cleared before the list is rebuilt.
+					if (isAdded() && getView() != null) {
+						stopRefreshing();
 						populateListView();
 					}
 				}
 			}, false);
-			task.execute(new Void[] { null, null, null });
+			refreshTask.execute(new Void[] { null, null, null });
 		} else {
 			populateListView();
 		}
@@ -213,15 +249,21 @@
 		dbHandler.open();
 
 		// A new adapter is built on each call, so every refresh replaces the rows with the current
-		// database contents. An empty list shows tv_nodata instead of the ListView.
+		// database contents. An empty list shows tv_nodata instead of the ListView. The scroll
+		// position of the rows being replaced, or the one saved when the last view was destroyed,
+		// is applied to the new adapter, clamped to the new row count.
 		maps_list = dbHandler.getDynamicFloorMap(eventID);
 		dbHandler.close();
 		if (!maps_list.isEmpty()) {
+			saveListPosition();
 			tv_nodata.setVisibility(View.GONE);
 			lv_maps_list.setVisibility(View.VISIBLE);
 			MapsAdapter adapter = new MapsAdapter(this, R.layout.row_maps, maps_list);
 			lv_maps_list.setAdapter(adapter);
+			lv_maps_list.setSelectionFromTop(Math.min(savedListPosition, maps_list.size() - 1), savedListTop);
 		} else {
+			savedListPosition = 0;
+			savedListTop = 0;
 			tv_nodata.setVisibility(View.VISIBLE);
 			lv_maps_list.setVisibility(View.GONE);
 		}
@@ -239,6 +281,14 @@
 			WayFinderForm_Fragment1 wayFinderForn_Fragment = new WayFinderForm_Fragment1();
 			((MainHome_Activity) getActivity()).util.startFragment(getActivity(), wayFinderForn_Fragment, "WayFinderForm_Fragment1", true);
 			break;
+		case R.id.tv_nodata:
+			// Behaves like a swipe: the spinner is shown and onRefresh decides between the toast,
+			// a database reread and a network refresh.
+			if (!isRefreshRunning()) {
+				swipeLayout.setRefreshing(true);
+				onRefresh();
+			}
+			break;
 		}
 	}
 
@@ -258,33 +308,112 @@
 	@Override
 	public void onRefresh() {
 
+		// A refresh that is already running keeps its spinner; its callback stops it once the
+		// list has been rebuilt.
+		if (isRefreshRunning()) {
+			return;
+		}
+
 		if (UtilClass.isNetworkAvailable(getActivity())) {
 			try {
 				// With IS_OPTIMIZED_SERVICE set, a refresh skips the network and only rereads the
 				// database, stopping the spinner first. Otherwise init starts the task, and its
 				// callback stops the spinner.
 				if (UtilClass.IS_OPTIMIZED_SERVICE) {
-					if (swipeLayout.isRefreshing()) {
-						swipeLayout.setRefreshing(false);
-					}
+					stopRefreshing();
 					populateListView();
 				} else {
 					init();
 				}
 			} catch (Exception e) {
 				// If init throws, the spinner is stopped here so it does not keep spinning.
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
+				stopRefreshing();
 			}
 		} else {
 			// An offline refresh shows a toast and stops the spinner without touching the list.
 			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT).show();
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
+			stopRefreshing();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it sits on the back stack, so the scroll position
+		// is kept here and applied when populateListView fills the next view.
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		abandonRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a floor-map task started by this fragment has neither finished nor been
+	 * cancelled. A task that ends without calling back counts as finished.
+	 */
+	private boolean isRefreshRunning() {
+		return refreshTask != null && !refreshTask.isCancelled() && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The maps are fetched on their own only once, only when the database has none for the event,
+	 * and only in the cases where a swipe would go to the network as well.
+	 */
+	private boolean shouldAutoRefresh() {
+		return !autoRefreshDone && maps_list != null && maps_list.isEmpty() && !UtilClass.IS_OPTIMIZED_SERVICE
+				&& UtilClass.isNetworkAvailable(getActivity());
+	}
+
+	/**
+	 * Shows the spinner after the layout has been laid out, since setRefreshing before the first
+	 * layout is often not drawn. It is only shown if the refresh is still running by then and the
+	 * layout still belongs to the current view.
+	 */
+	private void showSpinnerWhileRunning() {
+		final SwipeRefreshLayout layout = swipeLayout;
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout == swipeLayout && getView() != null && isRefreshRunning() && !layout.isRefreshing()) {
+					layout.setRefreshing(true);
+				}
 			}
-		}
-
+		});
+	}
+
+	private void stopRefreshing() {
+		if (swipeLayout != null && swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Drops the running task for good. cancel(false) lets a database write already under way
+	 * finish instead of interrupting it; moving the generation on keeps its callback from acting.
+	 */
+	private void abandonRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		refreshGeneration++;
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding. A list without
+	 * an adapter, or hidden behind tv_nodata, leaves the saved values as they are.
+	 */
+	private void saveListPosition() {
+		if (lv_maps_list == null || lv_maps_list.getAdapter() == null || lv_maps_list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedListPosition = lv_maps_list.getFirstVisiblePosition();
+		View first = lv_maps_list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - lv_maps_list.getPaddingTop();
 	}
 
 	@Override
